A looping video always repeats from its first frame to its last. There is no way to loop just a section, so a long clip with one interesting moment has to be cut into a separate file first. Let callers ask for a looping source limited to a start and end time in milliseconds, and reject impossible ranges up front. Callers that give only a path must keep today's full loop.

Today loopingMediaSource takes a path and nothing else. It hands the result of createMediaSource(path) straight to LoopingMediaSource, whose single-argument form repeats whatever it wraps without end. The unit of repetition is therefore always the whole file. A caller could try to fake a section by watching the position and seeking back, but that puts timing logic in every screen and leaves a visible hitch, because the player only learns about the jump after it has passed the end point.

The library already has ClippingMediaSource, which narrows a source to a window, so the natural place for the range is between the inner source and the loop. The order matters: clipping outside the loop would cut a window from the endless repetition and play it once, while clipping inside makes the section itself the thing that repeats. I prefer optional parameters on the existing function to a second function, since the result is still a looping source for a path. VideoPlayerManager passes the result for a single argument straight to prepare, and that call has to keep compiling and behaving as it does. Adding JvmOverloads keeps the one-argument form for any Java caller too.

Milliseconds are the unit I expect callers to hold, since player positions use them, whereas the clipping source wants microseconds, so the conversion belongs here. A missing end becomes C.TIME_END_OF_SOURCE. With neither bound set I skip the clipping wrapper entirely: loopingMediaSource("clip.mp4") gives a plain LoopingMediaSource around the full source both now and afterwards. Asking for 2000 to 5000 is impossible under the present signature; with the new one, the inner source is clipped from 2000000 to 5000000 microseconds and those three seconds repeat.

A negative start, or an end that is not after the start, can only be a caller mistake. An empty window would loop over nothing, and a reversed one would probably surface later as a playback error far from its origin, so both fail immediately with IllegalArgumentException. An end of 2000 with a start of 2000 is rejected, as is a start of -1. An end beyond the real duration cannot be judged here, because the duration is unknown until the media is prepared; as far as I know the clipping source limits it to the actual length, which is worth confirming on a device. A start above zero also needs media that can be seeked, and the comment should tell callers so.

Tests should pin down that a bare path and an explicit start of 0 with no end are both accepted, and that the equal, reversed and negative ranges throw. A playback check with a short local file should confirm that a start without an end runs to the end of the file, and that each repetition begins at the chosen start.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.ProgressiveMediaSource as ExtractorMediaSource
+import com.google.android.exoplayer2.source.ClippingMediaSource
 import com.google.android.exoplayer2.source.LoopingMediaSource
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -38,9 +39,30 @@
 
     /**
      * The single-argument LoopingMediaSource repeats the wrapped source indefinitely.
+     *
+     * By default the whole media is repeated. With [startMs] or [endMs] only that section is
+     * repeated; a null [endMs] means the end of the media. A [startMs] above zero requires media
+     * that can be seeked.
+     *
+     * @throws IllegalArgumentException if [startMs] is negative or [endMs] is not after [startMs]
      */
-    fun loopingMediaSource(path: String): MediaSource {
-        return LoopingMediaSource(createMediaSource(path))
+    @JvmOverloads
+    fun loopingMediaSource(
+            path: String,
+            startMs: Long = 0L,
+            endMs: Long? = null): MediaSource {
+        require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+        require(endMs == null || endMs > startMs) {
+            "endMs must be after startMs: $startMs..$endMs"
+        }
+        val mediaSource = createMediaSource(path)
+        if (startMs == 0L && endMs == null) {
+            return LoopingMediaSource(mediaSource)
+        }
+        // The clip sits inside the loop, so that the section itself is what repeats.
+        // ClippingMediaSource expects its bounds in microseconds.
+        val endUs = if (endMs == null) C.TIME_END_OF_SOURCE else C.msToUs(endMs)
+        return LoopingMediaSource(ClippingMediaSource(mediaSource, C.msToUs(startMs), endUs))
     }
 
     private fun createMediaSource(path: String): MediaSource {
